When a booking goes to the BP provider without a network token fetch, the booking URL is built with only the site id and the event code, and the stored token is dropped. The error fallback in the same method fills that BP template with three values: site id, event code and token text. The synchronous path is therefore either missing the customer's token or, if the template has a third slot, throwing while the URL is built. The BP booking URL should be filled the same way on every path and carry the chosen token text. MAPI URLs must stay exactly as they are.

getBookingUrl can produce a booking URL in four ways. Two of them run when a user exists, local details are on and my_jalnolor is off. In those cases a token is fetched over the network, and on failure onErrorReturn builds a fallback URL. The other two run synchronously at the end of the method, where Single.just wraps a formatted string. Each of the two templates, BOOKING_UNFORMATTED_URL for MAPI and BOOKING_UNFORMATTED_URL_BP for everything else, is therefore formatted in two places by hand.

For MAPI the two places agree. Both pass the territory domain, the site id with "_Res" appended, the id and a token text. The fallback passes the literal "null" and the synchronous path passes longJwtTokenValue. For BP they do not agree. The fallback calls String.format with the site id, the event code and "null", so three values. The synchronous path calls it with only yp_site_id and eventCode, and a comment right above that call says the template "receives only the site id and the event code here".

The same template cannot sensibly want three values in one place and two in the other. The fallback was written to fill a token slot, so the BP template probably has three placeholders. If it does, the synchronous call fails. String.format throws a MissingFormatArgumentException when a format specifier has no argument. The call sits inside the argument to Single.just, so it runs eagerly, before any Single exists. The exception is thrown out of getBookingUrl itself and does not travel to the subscriber's error callback. Callers in the booking-by-time and screens fragments call getBookingUrl and then subscribe. A throw at that point would reach the fragment code rather than the onError handler they probably rely on.

If the template has only two placeholders, the code does not crash but the token is lost. This matters most when my_jalnolor is on. In that case the method reads UserAppendix.getUserLongJwtToken() into longJwtTokenValue precisely so the booking page can recognise the customer. For MAPI that token reaches the URL, but for BP it is silently discarded. Either way, the synchronous BP path is wrong.

The fix is to give each template a single place where it is filled, and to make the BP one always take the token text as its third value. I plan two small private static helpers next to getBookingUrl. The MAPI helper takes the domain, site id, id and token text and does the "_Res" suffixing itself. The BP helper takes the site id, event code and token text. All four call sites go through them. The fallbacks pass "null" exactly as today. The synchronous MAPI path passes longJwtTokenValue exactly as today. The synchronous BP path now passes longJwtTokenValue as well.

I prefer this to simply adding longJwtTokenValue to the one faulty String.format call. That one-line change would fix today's case, but the method would still keep four hand-written copies of two argument lists, and this drift is exactly how the bug arose. One helper per template means the order and count of values for a template is written once. A later change to a template's slots then has only one call to follow. I am not merging the two retry chains into a shared helper. Their retry predicate is already identical and correct, and folding them together would be a refactor that does not serve this fix.

I also considered leaving the BP sync path with two values and changing the fallback to two instead, to make them agree the other way round. That would drop the token from BP URLs everywhere. It also contradicts the fact that the method carefully computes longJwtTokenValue for my_jalnolor users regardless of provider. Passing the extra value is also the safe direction. If the BP template has only two placeholders, String.format ignores a surplus argument without complaint, so the change cannot introduce a failure where none exists today. If it has three, the crash goes away and the token arrives.

Here is an example with provider BIGGER_PICTURE, site 12, event code "E1", my_jalnolor on and a stored long token "T". Today the method reaches the synchronous else branch and calls String.format(BOOKING_UNFORMATTED_URL_BP, 12, "E1"). With a three-slot template, that throws before a Single is returned. Under the new code it calls the BP helper with 12, "E1" and "T", and returns a Single of the template filled with those three values.

A second example uses provider MAPI, site 12, id 34, domain "D" and token "T". Today the template is filled with "D", "12_Res", 34 and "T". With the helper it is filled with the same four values in the same order, so the MAPI string is unchanged.

The edge cases follow from how longJwtTokenValue is chosen. When my_jalnolor is off, the value stays the literal text "null". The synchronous BP URL then carries "null" in the token slot, just as the BP error fallback already does, so the two BP paths agree. When my_jalnolor is on but no user is set, the existing comment says the stored long token is an empty string, and that empty string now goes into the BP URL as it already does for MAPI. Any provider other than MAPI still falls through to the BP template, and provider must still be non-null because it is compared with equals. I am not changing either rule.

The fallbacks inside the anonymous Function classes call the helpers with yp_site_id, yp_id, eventCode and fallback_territory_domain. Those are the same captured values as now, so the effectively-final capture that already compiles keeps compiling. The helpers are private and static, so nothing outside the class can depend on them. The public signature of getBookingUrl, the retry rule on HTTP 401 and the "null" fallback token are all untouched.

Several comments become false and have to be mended. The comment on longJwtTokenValue says the text goes into the MAPI URL, and it now goes into either template. The comment in the my_jalnolor branch should say the token reaches both templates. The Javadoc on getBookingUrl should state that both synchronous templates receive the chosen token text. The comment above the synchronous BP call, which claims the template receives only two values, must go.

The one difference a caller will see is that synchronous BP booking URLs now include the token text. That is the long JWT when my_jalnolor is on, otherwise "null". If the template has three slots, those calls also stop throwing.

A test should pin down a few things. The synchronous BP URL for a my_jalnolor user must contain the stored long token. With my_jalnolor off, the synchronous BP URL must match what the BP error fallback produces for the same site and event code. MAPI URLs on both paths must be byte-for-byte what they are today, including the "_Res" suffix on the site id.

@@ -153,7 +153,8 @@
 
     /**
      * provider must be non-null, since it is compared with equals. Any provider other than MAPI
-     * falls through to the BP template on the synchronous path.
+     * falls through to the BP template on the synchronous path. On that path both templates
+     * receive the chosen token text, just as the error fallbacks give them "null".
      */
     public static Single<String> getBookingUrl(Context context, final int yp_site_id, int yp_id, String provider, String eventCode) {
 
@@ -187,11 +188,11 @@
         }
 
         // Holds the literal text "null" unless the my_jalnolor branch replaces it, and that text
-        // goes into the MAPI URL.
+        // goes into the MAPI or BP URL on the synchronous path.
         String longJwtTokenValue = "null";
 
-        // With my_jalnolor on, the stored long token is used directly; it is an empty string when
-        // no user is set.
+        // With my_jalnolor on, the stored long token is used directly for both templates; it is
+        // an empty string when no user is set.
         if (is_my_jalnolor_available) {
             // Takes the stored long token directly; it is an empty string when no user is set.
             longJwtTokenValue = UserAppendix.getUserLongJwtToken();
@@ -214,9 +215,8 @@
                 }).onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(@NonNull Throwable throwable) throws Exception {
-                        return String.format(ValuesAppendix.BOOKING_UNFORMATTED_URL,
-                                fallback_territory_domain,
-                                yp_site_id + "_Res",
+                        return buildMapiBookingUrl(fallback_territory_domain,
+                                yp_site_id,
                                 yp_id,
                                 "null");
                     }
@@ -234,8 +234,7 @@
                 }).onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(@NonNull Throwable throwable) throws Exception {
-                        return String.format(ValuesAppendix.BOOKING_UNFORMATTED_URL_BP,
-                                yp_site_id,
+                        return buildBpBookingUrl(yp_site_id,
                                 eventCode,
                                 "null");
                     }
@@ -246,19 +245,45 @@
         // Synchronous path: the MAPI template takes the domain, the site id with "_Res" appended,
         // the id and the chosen token text.
         if (provider.equals(ValuesAppendix.MAPI)) {
-            return Single.just(String.format(ValuesAppendix.BOOKING_UNFORMATTED_URL,
-                    territory_domain,
-                    yp_site_id + "_Res",
+            return Single.just(buildMapiBookingUrl(territory_domain,
+                    yp_site_id,
                     yp_id,
                     longJwtTokenValue));
         } else {
-            // The BP template receives only the site id and the event code here.
-            return Single.just(String.format(ValuesAppendix.BOOKING_UNFORMATTED_URL_BP,
-                    yp_site_id,
-                    eventCode));
-        }
-
-
+            // The BP template receives the site id, the event code and the chosen token text,
+            // the same three values its error fallback gives it.
+            return Single.just(buildBpBookingUrl(yp_site_id,
+                    eventCode,
+                    longJwtTokenValue));
+        }
+
+
+    }
+
+    /**
+     * Fills the MAPI booking template with the territory domain, the site id with "_Res"
+     * appended, the id and the token text, in that order. Every MAPI booking URL goes through
+     * here. Example: domain "D", site 12, id 34 and token "null" fill the template with "D",
+     * "12_Res", 34 and "null".
+     */
+    private static String buildMapiBookingUrl(String territory_domain, int yp_site_id, int yp_id, String token_value) {
+        return String.format(ValuesAppendix.BOOKING_UNFORMATTED_URL,
+                territory_domain,
+                yp_site_id + "_Res",
+                yp_id,
+                token_value);
+    }
+
+    /**
+     * Fills the BP booking template with the site id, the event code and the token text, in that
+     * order. Every BP booking URL, synchronous or built as an error fallback, goes through here so
+     * the template always receives all three values.
+     */
+    private static String buildBpBookingUrl(int yp_site_id, String eventCode, String token_value) {
+        return String.format(ValuesAppendix.BOOKING_UNFORMATTED_URL_BP,
+                yp_site_id,
+                eventCode,
+                token_value);
     }
 
     /**
